Back presses that reach isPopBackStack are debounced for a fixed 500 ms. Some games need a longer window because their own menus animate slowly. Others handle repeated presses themselves and want every press checked, with no debounce at all. Today the Unity side cannot change this without rebuilding the plugin. Unity callers should be able to set the debounce length in milliseconds through setBackPressIgnoreTime, with zero meaning no debounce, and read it back through getBackPressIgnoreTime. The default must stay 500 ms so current games behave exactly as before.

isPopBackStack guards its work with the static mAbIgnore flag. The first call in a quiet period posts an empty message to mDelayHandler with a fixed 500 ms delay and sets the flag. It then either pops the fragment back stack through the SDK or reports false for an empty stack. Until the message arrives, the overridden dispatchMessage has not yet cleared the flag, so every later call returns true without doing anything. The window length is a literal inside sendEmptyMessageDelayed, so the game has no way to change it.

I want the length to live in a static field that defaults to 500. I will make it volatile because Unity calls these statics from its own thread while the handler runs on the main looper. I will also add a static setter and getter that Unity can call by name, next to the other static entry points such as invoke and getAutoLoginStatus. isPopBackStack reads the field once into a local, so one call uses one consistent value.

Zero needs its own meaning. If I passed zero to sendEmptyMessageDelayed, the flag would still be set and cleared almost at once. Whether a second press is ignored would then depend on message timing rather than on the setting. So when the length is zero, isPopBackStack sets no flag and posts no message, and every press goes through the back-stack check. When the length is positive, the flow is the same as today, with the field in place of 500.

Negative values have no sensible meaning. The setter rejects them, logs through StoveLogger.d the same way invoke logs, keeps the current setting and returns false. Unity can check that result. A valid value returns true. I considered clamping negatives to zero, but that would quietly switch the debounce off because of a caller's mistake.

A window may already be running when the setting changes. Its message is still queued with the old delay, so the old length would keep applying until it fires. The setter therefore removes pending messages with what 0, which is the only kind this handler ever receives, and clears mAbIgnore. The new length then applies from the very next press. Because dispatchMessage ignores message contents, removing the queued message and clearing the flag by hand leaves the handler in the same state as if it had fired.

Take two presses 200 ms apart on a back stack with two entries. Today the first pops and returns true, and the second returns true without popping. That stays the same under the default. After setBackPressIgnoreTime(0), both presses pop and both return true. On an empty stack, both return false, where today the second would return true. After setBackPressIgnoreTime(1000), presses at 0 ms and 700 ms give a pop followed by a plain true. Today the 700 ms press would be checked again.

Several comments need updating. The javadoc on mAbIgnore mentions a 500 ms window, the example in isPopBackStack says the flag clears after 500 ms, and the empty-stack comment says the window "still starts". That last one is true only when a length is set. The class header mentions the shared debounce state, so it should also say that Unity can change the window length. invoke, getVersions and the other statics are untouched, so existing Unity calls and the test that checks getVersions' prefix are unaffected.

A test should pin down three things. The getter returns 500 by default. setBackPressIgnoreTime(-1) returns false and leaves the getter unchanged. With a length of zero, two back-to-back isPopBackStack calls on an empty stack both return false. Under Robolectric, it should also check that a positive length keeps the second call returning true until the main looper advances past that length.

@@ -4,7 +4,8 @@
  * StoveSDKPluginObservers, then builds the player view. Lifecycle, input and configuration events
  * go to the player, and pause, resume and destroy each send an API id to the SDK first. Static
  * methods serve Unity callers, routing SDK requests through UnityPlayer.currentActivity, so they
- * need an activity to exist. isPopBackStack shares static debounce state with a delayed Handler.
+ * need an activity to exist. isPopBackStack shares static debounce state with a delayed Handler,
+ * and Unity can change the length of its debounce window.
  */
 package com.fenvozo.stovesdk.plugin;
 
@@ -49,9 +50,13 @@
    private static final int REQ_PERMISSION = 9999;
 
    /**
-    * True during the 500 ms window after a back-press check, when isPopBackStack skips its work.
+    * True during the debounce window after a back-press check, when isPopBackStack skips its work.
     */
    private static AtomicBoolean mAbIgnore = new AtomicBoolean(false);
+   /**
+    * Length of the back-press debounce window in milliseconds. Zero turns the debounce off.
+    */
+   private static volatile int mBackPressIgnoreMillis = 500;
    /**
     * Any message clears the debounce flag, because dispatchMessage is overridden and ignores the
     * message contents.
@@ -185,16 +190,21 @@
    {
       // Returns true while a check is being debounced. For example, two presses 200 ms apart on a
       // non-empty back stack: the first pops and returns true, the second returns true without
-      // popping, and after 500 ms the flag clears.
+      // popping, and after the debounce window (500 ms by default) the flag clears. With a window
+      // of zero every press is checked.
       boolean bResult = true;
       if(!mAbIgnore.get())
       {
-         mDelayHandler.sendEmptyMessageDelayed(0, 500);
-         mAbIgnore.set(true);
+         int iIgnoreMillis = mBackPressIgnoreMillis;
+         if(iIgnoreMillis > 0)
+         {
+            mDelayHandler.sendEmptyMessageDelayed(0, iIgnoreMillis);
+            mAbIgnore.set(true);
+         }
 
          FragmentManager fm = UnityPlayer.currentActivity.getFragmentManager();
          // With an empty stack the press is reported as not consumed (false), but the debounce
-         // window still starts.
+         // window still starts when one is set.
          if (fm.getBackStackEntryCount() > 0)
          {
             StoveSdk.getInstance().popBackStack(UnityPlayer.currentActivity);
@@ -205,6 +215,29 @@
          }
       }
       return bResult;
+   }
+
+   /**
+    * Sets how long, in milliseconds, isPopBackStack ignores further presses after a check.
+    * Zero turns the debounce off. Negative values are rejected and the current setting is kept.
+    * A window already running is cancelled, so the new length applies from the next press.
+    */
+   public static boolean setBackPressIgnoreTime(int iMillis)
+   {
+      if(iMillis < 0)
+      {
+         StoveLogger.d(TAG, "[setBackPressIgnoreTime] rejected negative value [" + iMillis + "]");
+         return false;
+      }
+      mBackPressIgnoreMillis = iMillis;
+      mDelayHandler.removeMessages(0);
+      mAbIgnore.set(false);
+      return true;
+   }
+
+   public static int getBackPressIgnoreTime()
+   {
+      return mBackPressIgnoreMillis;
    }
 
    public static String getVersions()
